In the settings list, a checkable row behaves like two separate controls. Tapping the checkbox flips it at once, even if the setting never changes, while tapping the row leaves it alone. Assistive tools find a checkbox apart from its title, and a row that reports no checked state.

Make each row one control. A tap anywhere still emits the bound setting, the checkbox shows only the state last bound, and quick repeat taps are limited for the row as a whole. Checkable rows should report themselves as checkboxes with their current state; other rows should stay plain items.

In `bind`, the row and the checkbox each get their own `throttleClicks` subscription, and both push the same `settingItem` into `settingItemSelectsSubject`. For a subscriber the two are interchangeable, but on screen they are not. A checkbox that handles its own tap also toggles itself, and the present comment admits that the displayed state then depends on the next `bind`. A tap on the row does no such thing, so one action has two different visual results.

Take a checkable item bound with `isChecked` true, and a subscriber that decides not to act on the tap. Today a tap on the box emits the item and leaves the box showing false while the setting is still true, and nothing corrects it until another `bind`. A tap on the title of the same row emits the same item and leaves the box at true. With the box made display-only, both taps emit the item once and the box stays at true. If the subscriber does switch the setting off and rebinds with false, the box shows false in both cases.

The cause is that the checkbox is an input as well as an indicator. I could keep its subscription and set `isChecked` back after each tap, but that would flip the box and flip it again, and every tap the throttle swallows would still toggle it without reaching my handler. Making the box neither clickable nor focusable removes the toggle at its source. A touch on it is then not consumed and goes on to the row, which already has a subscription of its own. The checkbox subscription becomes redundant and goes away.

This does rely on the subscriber rebinding after a change, since the box no longer flips by itself. Row taps already need exactly that today, so I add no new duty, but it still has to be checked that the settings screen rebinds after every change. Sharing one subscription also means sharing one throttle. Going by its name, `throttleClicks` drops clicks that follow closely on one another, so a quick tap on the box and then on the title probably emits twice today and will emit once.

Accessibility follows from the same split. Today the row's node is an ordinary clickable group, while the box is a separate node that probably has no label, because the title sits in another view. I take the box out of the accessibility tree and let the row speak for it. For an item bound with `isChecked` true, the row's node currently reports no checkable state; afterwards it reports the class name of `CheckBox`, checkable true and checked true. Accessibility events from the row carry the same checked value.

Both overrides read the checkbox rather than a stored copy of the item. Since nothing but `bind` sets the box now, its `isChecked` is the bound state, and its visibility already says whether the row is checkable. A second field would only be something else to keep in step. For a non-checkable item the box is INVISIBLE, so the row keeps its default node even when `isChecked` happens to be true.

Two details need care. Kotlin runs property initialisers and `init` blocks in the order they are written, so the checkbox property has to come after the `init` block that inflates the layout; otherwise the lookup would find nothing. And once the box gives up focus, the row must be focusable explicitly, because older platform versions do not make a clickable view focusable on their own and keyboard users would lose their only stop. `AdapterSettings.kt` constructs the view from a context alone, and that keeps working.

A test should bind a checkable item, tap at the box's position and expect one emission with `isChecked` unchanged, then rebind with the opposite value and expect the box to follow. It should also read the row's node info for a checked, an unchecked and a non-checkable item, including one view rebound from checkable to non-checkable. How a screen reader announces the new state after a rebind is worth trying by hand.

@@ -1,6 +1,7 @@
 /*
  * Renders one settings row with a title and a checkbox that is shown only for checkable items.
- * Tapping either the checkbox or the row emits the bound setting on settingItemSelects. The view
+ * A tap anywhere on the row, the checkbox included, emits the bound setting on settingItemSelects,
+ * and the checkbox only ever displays the state last bound. The view
  * never changes the setting itself; acting on the tap and rebinding with the new state is left to
  * the subscriber.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,10 +41,19 @@
         StatusDownloaderApplication.appComponent.inject(this)
         View.inflate(context, R.layout.settings_item_view, this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // The row takes the focus that its checkbox gives up below.
+        isFocusable = true
+    }
+
+    // Must stay below the init block, which inflates the layout this is looked up in. The checkbox
+    // is display-only: it takes no taps or focus, and the row reports its state.
+    private val checkBox = findViewById<AppCompatCheckBox>(R.id.settingsItemViewCheckBox).apply {
+        isClickable = false
+        isFocusable = false
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bind(settingItem: SettingsManager.SettingItem) {
-        val checkBox = findViewById<AppCompatCheckBox>(R.id.settingsItemViewCheckBox)
         // The checked state is applied even to non-checkable rows. Their box is INVISIBLE rather
         // than GONE, so it still takes up its space in the layout.
         checkBox.isChecked = settingItem.isChecked
@@ -53,19 +66,30 @@
         val textView = findViewById<AppCompatTextView>(R.id.settingsItemViewTextView)
         textView.text = context.getString(settingItem.titleResource)
 
-        // The checkbox also toggles itself on tap. The displayed state then depends on the next
-        // bind carrying the updated isChecked. The previous bind's subscriptions end first.
+        // The previous bind's subscription ends first, so a tap emits only the item bound last.
         bindDisposables.clear()
-        // A tap on the checkbox is handled by the checkbox itself, so it emits once through this
-        // subscription and not also through the row's.
-        bindDisposables.add(checkBox.throttleClicks().subscribe {
-            settingItemSelectsSubject.onNext(settingItem)
-        })
-
-        // Row taps and checkbox taps feed the same subject. A subscriber gets the same item either
-        // way and cannot tell which was tapped.
+        // Taps on the checkbox land on the row and emit through this one subscription. The
+        // displayed state changes only on the next bind.
         bindDisposables.add(throttleClicks().subscribe {
             settingItemSelectsSubject.onNext(settingItem)
         })
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A row without a visible checkbox stays a plain item.
+        if (checkBox.visibility == VISIBLE) {
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (checkBox.visibility == VISIBLE) {
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+    }
 }
